When the network monitor reports a connection, or there is no monitor, a category request that fails on the network gives the caller only an exception, even if categories from an earlier load are cached on the device. A timeout or failed host lookup therefore leaves the user without categories that the offline path would have served. If the request fails with an I/O error and cached categories exist, return those instead. If nothing is cached, or `ThemeHelper.offlineMode` is off, the original exception must still reach the caller. Successful loads and other kinds of failure should behave as they do today.

`invoke` chooses its source once, from `session == null || session.isConnected()`. If that condition holds, it calls `repository.api.getAllCategories` with nothing around the call, so any exception leaves the function immediately. The cached rows are read only in the `else` branch, when a monitor exists and reports no connection. The cause of the problem is that the monitor's answer is treated as a promise that the request will succeed.

That promise does not hold. A device can be attached to a network that has no working route, or the connection can drop between the check and the response. The null-monitor case is weaker still, because there the request goes out with no connectivity check at all. In both cases the rows written by an earlier load with `ThemeHelper.offlineMode` on may be sitting in the database, and the code never looks at them.

I want the fallback to sit right at the request, so I wrap only the `getAllCategories` call, with its headers argument, in a `try`. On failure, `invoke` returns the result of `getFromDatabase()`, the same function the disconnected branch uses. A more elaborate connectivity check before the request would not solve this, since the connection can still fail afterwards. Reusing `getFromDatabase()` also means a failed request and a disconnected device give the same rows for the same database contents.

I catch `IOException` and nothing wider. Timeouts and failed host lookups, `SocketTimeoutException` and `UnknownHostException`, are subclasses of it. An HTTP error status probably arrives as a different exception type from the API client, and it should keep surfacing, because it says something about the request rather than the connection. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on into a database read instead of stopping.

An empty cache needs care. `getFromDatabase()` returns an empty list when `ThemeHelper.offlineMode` is false or the DAO result is null, and returning that after a failed request would make an error look like a shop without categories. So I use `ifEmpty { throw e }`, which rethrows the same exception object. The view model runs this call through `BaseRepository.safeApiCall`, so in that case it still receives the failure it receives today. An empty list that the API itself returns successfully is not touched, because the check applies only inside the `catch`.

Take a connected monitor, `offlineMode` on, twelve cached categories and a request that ends in `SocketTimeoutException`. The present lines throw that exception out of `invoke`; the new ones return the twelve cached categories. With `offlineMode` off and the same timeout, `getFromDatabase()` gives an empty list, so the `SocketTimeoutException` is thrown exactly as it is now. In neither case is anything written to the database, because the write comes after a successful request.

The write has to stay outside the `try`, so that a problem while storing is never mistaken for a failed request. With the mapping loop still inline, `invoke` would hold the request, its fallback and the entity conversion all together, so I move the conversion and the insert into a private `saveToDatabase`. The conversion keeps its defaults: a null `term_id` becomes `0L`, a null `name` an empty string and null `children` an empty list. The insert is still skipped when the database or DAO is null. The header comment and the comments about the null monitor and the offline read also need to mention the new path, since cached rows are no longer served only when offline.

Tests should pin down four cases: an `IOException` with cached rows returns those rows, an `IOException` with an empty cache rethrows the same instance, an exception of another type passes through even when rows are cached, and a successful load returns the API list and stores it only when `offlineMode` is on. The first case is worth running with a null monitor as well as a connected one. One consequence to accept is that a caller cannot tell from the returned list that it came from the cache, which is already true when the device is disconnected.

@@ -2,13 +2,15 @@
  * Loads all product categories. When there is no network monitor, or it reports a connection, they
  * are fetched from the API; if ThemeHelper.offlineMode is on, they are also cached through the
  * bookmark DAO. Otherwise the cached rows are read back. The API result is returned whether or not
- * it was cached.
+ * it was cached. If the API request fails with an IOException, the cached rows are returned instead;
+ * the exception is rethrown when there are none.
  */
 package app.repository
 
 import androidx.activity.ThemeHelper
 import app.entity.CategoryEntity
 import app.obtanix.android.network.models.productCategory.ProductCategoryResponse
+import java.io.IOException
 
 class ProductCategoryAllCategoriesCoroutine(
     private val repository: ShopRepository,
@@ -17,26 +19,17 @@
     suspend operator fun invoke(): List<ProductCategoryResponse> {
         val session = repository.networkMonitor
 
-        // Without a network monitor the categories are always fetched from the API.
+        // Without a network monitor the categories are always requested from the API first.
         return if (session == null || session.isConnected()) {
-            val importedValue = repository.api.getAllCategories(query, repository.buildHeaders())
+            val importedValue = try {
+                repository.api.getAllCategories(query, repository.buildHeaders())
+            } catch (e: IOException) {
+                // The connection can fail even though the monitor reports one. Without cached rows
+                // the caller still gets the original exception, not an empty list.
+                return getFromDatabase().ifEmpty { throw e }
+            }
             if (ThemeHelper.offlineMode) {
-                val roomList: ArrayList<CategoryEntity> = ArrayList()
-
-                for (i in importedValue){
-                    // A null term_id becomes 0L, a null name an empty string and null children an
-                    // empty list, so every entity can be built.
-                    val bookmark = CategoryEntity(
-                        i.term_id ?: 0L,
-                        i.name ?: "",
-                        i.parent.toString(),
-                        i.children ?: ArrayList()
-                    )
-                    roomList.add(bookmark)
-                }
-                // If the database or DAO is null, the write is skipped, but the fetched list is
-                // still returned.
-                repository.database?.getBookmarkDao()?.insertProductCategories(roomList)
+                saveToDatabase(importedValue)
             }
             importedValue
         } else {
@@ -44,7 +37,26 @@
         }
     }
 
-    // Offline: serve the categories cached in the local database.
+    // Caches the fetched categories in the local database.
+    private suspend fun saveToDatabase(categories: List<ProductCategoryResponse>) {
+        val roomList: ArrayList<CategoryEntity> = ArrayList()
+
+        for (i in categories){
+            // A null term_id becomes 0L, a null name an empty string and null children an empty
+            // list, so every entity can be built.
+            val bookmark = CategoryEntity(
+                i.term_id ?: 0L,
+                i.name ?: "",
+                i.parent.toString(),
+                i.children ?: ArrayList()
+            )
+            roomList.add(bookmark)
+        }
+        // If the database or DAO is null, the write is skipped.
+        repository.database?.getBookmarkDao()?.insertProductCategories(roomList)
+    }
+
+    // Offline or after a failed request: serve the categories cached in the local database.
     private suspend fun getFromDatabase(): List<ProductCategoryResponse> {
         return if (ThemeHelper.offlineMode) {
             // A null DAO result, or ThemeHelper.offlineMode being false, yields an empty list.
